Pairing outlets with their redeemable offers does far more work than it needs to. For every offer id an outlet lists, the fetched offers are searched again from the start, so airports with many outlets and many offers cost the product of the two. Parts of the same path also use untyped collections and results, so the compiler cannot confirm what is being passed along. Rework the matching so its cost grows with the number of references plus the number of offers, fully type-checked. The pairs returned, their order and their repeats must stay as they are.

The matching step takes the outlets that were found and the redeemable offers that were fetched, and builds one OfferOutlet for every reference from an outlet to an offer. Today matchItems does this with two nested loops, and inside the inner one it calls findItem, which runs CollectionsKt.firstOrNull over the complete offer list. So there is really a third loop hidden behind the call, and it starts from the first offer every time.

The cause is the shape of the data handed over, not the loops themselves. fetchItemsByIds finishes with toList, so the only thing matchItems receives is a list, and a list can only answer "which offer has this id" by being walked. Yet the id is the only thing the matching ever asks about. A structure keyed by id fits the question, and the stream already passes every offer one by one, so it can be built there.

The cost is easy to work out. Suppose ten outlets each list the same fifty offers, all redeemable. Finding them takes 1 + 2 + ... + 50 = 1275 comparisons per outlet, or 12750 in total, each one going through a Function1 call and a boxed Boolean. With offers keyed by id it is fifty insertions and five hundred lookups. The work is in memory and probably modest for small airports, but it grows as a product for no benefit.

I want fetchItemsByIds to return a Single of Map<Integer, Offer> and to fill that map with RxJava's collect operator. The alternative is to keep toList and build the map at the top of matchItems. That is also correct, but it creates a list whose only purpose is to be copied into something else. Collecting directly keeps the filter and the gathering together, and matchItems then takes exactly what it needs.

RxJava also has toMap, which looks like the shorter route, but it does the wrong thing with repeated ids: a later item replaces an earlier one. The present search returns the first offer with a given id, so if two batches both contain offer 7, the earlier copy is the one paired. To hold on to that, keepFirstById checks containsKey and only inserts an id that is not there yet. I prefer that plain check to putIfAbsent, since it is a default method on Map that older runtime libraries may lack.

A concrete case: outlet A lists 1 and 2, outlet B lists 2 and 3, and the offers arrive in the order 3, 1, 2, all redeemable. The present code makes two comparisons to find 1 for A, three to find 2 for A, three again for B, and one to find 3, nine in all. The result is 1 with A, 2 with A, 2 with B, 3 with B. The new code inserts three entries, does four lookups and produces the same four pairs in the same order.

If offer 2 is not redeemable, the filter drops it before anything is gathered. Today both searches for 2 run through the remaining two offers and return null, and the null check skips them, leaving 1 with A and 3 with B. With the map, get returns null for 2 and the same null check applies. An offer the repository never returned takes the same route, so absent and filtered offers stay indistinguishable, as they are now.

The output order has to come from the outlets and not from the map, because a HashMap promises no iteration order. That holds as long as I only ever look things up in it: the outer loop follows the outlet list and addMatches follows that outlet's own ids. An id listed twice in one outlet still gives two pairs, since each occurrence does its own lookup. I leave that alone on purpose, as removing repeats would be a different decision.

One odd input does behave differently. A null inside an outlet's id list fails today on intValue as soon as there is at least one offer to compare against, while a HashMap lookup with null simply finds nothing and moves on. I do not think such a list is legitimate, and skipping the entry seems harmless, so I add no special check to bring the failure back. For real ids the comparison is still by value, because Integer keys use equals.

The untyped parts belong to the same rework. loadMatchedItems returns a raw SingleSource, so the element type of the whole result is lost exactly where the matched pairs leave this step. Declaring it as Single<List<OfferOutlet>> lets a wrong mapping fail at compile time, and its throws Exception clause can go because nothing in the body throws a checked exception. The parameter called account in fetchItemsByIds actually holds outlets, so I rename it as I change the method.

loadForAccounts has the same gap at the other end: terminalIds is a raw List, which is why the array from toArray needs a cast to String[]. As a List<String> it needs none, and the array can be passed straight to loadByNumbers with the same codes in the same order. Both public signatures stay put, which matters because the terminal and navigation code calls loadByNumbers with a location code and the airport filter calls loadForAccounts with a list.

Tests should pin the pairs and their order for the overlapping outlets above, with offers arriving in a different order from the references. They should also cover a non-redeemable offer, an id repeated within one outlet, and two offers sharing an id across batches, where the first must win. Subscribing twice to the same Single is worth a case too: collect asks its supplier for a new HashMap on each subscription, so nothing from one load can leak into the next.

@@ -2,8 +2,8 @@
  * Pairs outlets with their currently redeemable offers. loadForAccounts turns Airport entries into
  * location-id codes for loadByNumbers. That method finds outlets by code in AccessRepository and
  * gathers their offer ids. It then fetches those offers from BenefitRepository, keeps only the
- * redeemable ones and emits one OfferOutlet per outlet–offer reference. The work runs on the io
- * scheduler.
+ * redeemable ones in a map keyed by offer id, and looks up each outlet's ids there to emit one
+ * OfferOutlet per outlet–offer reference. The work runs on the io scheduler.
  */
 package app.login;
 
@@ -18,14 +18,15 @@
 import repository.AccessRepository;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import repository.BenefitRepository;
 import scheduler.SchedulerExecutor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListingLoader {
@@ -65,29 +66,32 @@
 		return new ArrayList<>(itemIds);
 	}
 
-	private Offer findItem(Integer itemId, List<Offer> items) {
-		// Linear search returning the first offer with that id, or null when the offer was not
-		// returned or was filtered out as not redeemable.
-		return CollectionsKt.firstOrNull(items, (Function1<Offer, Boolean>) item -> hasId(itemId, item));
+	private static void keepFirstById(Map<Integer, Offer> itemsById, Offer item) {
+		// The first offer to arrive for an id stays. A later one with the same id is ignored
+		// rather than replacing it.
+		Integer itemId = item.getId();
+		if (!itemsById.containsKey(itemId)) {
+			itemsById.put(itemId, item);
+		}
 	}
 
-	private static Boolean hasId(Integer itemId, Offer item) {
-		// intValue unboxes the Integer, so ids are compared by value rather than by object
-		// identity.
-		return item.getId() == itemId.intValue();
+	private static void addMatches(Outlet outlet, Map<Integer, Offer> itemsById, List<OfferOutlet> matched) {
+		// Pairs follow the order in which the outlet lists its ids. The lookup gives null when
+		// the offer was not returned or was filtered out as not redeemable.
+		for (Integer itemId : outlet.getOfferIds()) {
+			Offer item = itemsById.get(itemId);
+			if (item != null) {
+				matched.add(new OfferOutlet(item, outlet));
+			}
+		}
 	}
 
-	private List<OfferOutlet> matchItems(List<Outlet> outlets, List<Offer> items) {
+	private static List<OfferOutlet> matchItems(List<Outlet> outlets, Map<Integer, Offer> itemsById) {
 		// An offer referenced by two outlets yields two pairs, and an offer id repeated in one
 		// outlet's list yields a duplicate pair.
 		List<OfferOutlet> matched = new ArrayList<>();
 		for (Outlet outlet : outlets) {
-			for (Integer itemId : outlet.getOfferIds()) {
-				Offer item = findItem(itemId, items);
-				if (item != null) {
-					matched.add(new OfferOutlet(item, outlet));
-				}
-			}
+			addMatches(outlet, itemsById, matched);
 		}
 		return matched;
 	}
@@ -100,22 +104,20 @@
 		}
 		// Null Airport entries are dropped before mapping, so each remaining account adds one code
 		// to the lookup.
-		final List terminalIds = CollectionsKt.map(CollectionsKt.filterNotNull(accounts), (Function1<Airport, String>) Airport::getLocationId);
-		String[] ids = new String[terminalIds.size()];
-		ids = (String[]) terminalIds.toArray(ids);
-		return loadByNumbers(ids);
+		final List<String> terminalIds = CollectionsKt.map(CollectionsKt.filterNotNull(accounts), (Function1<Airport, String>) Airport::getLocationId);
+		return loadByNumbers(terminalIds.toArray(new String[0]));
 	}
 
-	private SingleSource loadMatchedItems(final List<Outlet> outlets) throws Exception {
-		return fetchItemsByIds(outlets).map(items -> matchItems(outlets, items));
+	private Single<List<OfferOutlet>> loadMatchedItems(final List<Outlet> outlets) {
+		return fetchItemsByIds(outlets).map(itemsById -> matchItems(outlets, itemsById));
 	}
 
-	private Single<List<Offer>> fetchItemsByIds(final List<Outlet> account) {
-		// toList gathers every emission until findByIds completes, so the matching step waits for
-		// all offer batches.
-		return repository.findByIds(collectIds(account))
+	private Single<Map<Integer, Offer>> fetchItemsByIds(final List<Outlet> outlets) {
+		// collect fills one map per subscription and emits it only when findByIds completes, so
+		// the matching step waits for all offer batches.
+		return repository.findByIds(collectIds(outlets))
 				.flatMap(Observable::fromIterable)
 				.filter(Offer::isCurrentlyRedeemable)
-				.toList();
+				.collect(HashMap::new, ListingLoader::keepFirstById);
 	}
 }
